The shared test helpers make the suite slower than it needs to be. Every wait for a condition sleeps at least 10 ms, even when running the work already queued on the main looper would satisfy it at once. Anything finished in a few milliseconds is still noticed only at the next 10 ms tick. Tests that need many videos in the MediaStore also have no way to add them other than one row at a time. Waits should end as soon as their condition holds, and many rows should go in cheaply. Every result and timeout must stay the same.

Two tests use waitFor: the editor flows and the audio picker. Today it checks the condition once. While the condition is false it loops up to 300 times, and each pass sleeps 10 ms, idles the main looper's shadow, then checks again. The first look after the initial check therefore always comes after a full 10 ms sleep. This is true even when the only missing piece is a runnable already posted to the main looper.

That is the common case in these tests. A click starts an activity, a loader hands its page back through the main thread, or an adapter insert is posted. All of it sits in the paused looper until idle() runs. Each such wait pays 10 ms for nothing. Work on another thread that ends after 2 ms is also seen only after 10 ms, so the fixed step adds up to 10 ms of latency to every positive wait.

I want waitFor to idle the main looper before it sleeps at all. If the condition still fails, it should sleep in short steps that grow toward the current pace. I will start at 1 ms and double to a ceiling of 10 ms, so fast background work is caught early. Slow work is then polled exactly as often as today, with no busier spinning. The loop still checks the condition first and returns true at once without touching the looper, as it does now.

The bound needs care. Today the limit is 300 sleeps of 10 ms, which is at least three seconds of sleeping plus whatever the idles cost. With growing pauses, counting iterations no longer means anything. I will bound the loop by a deadline of 3000 ms measured with System.nanoTime, and compare it as a difference so wraparound cannot bite. Two private constants hold the 3000 ms total and the 10 ms ceiling, so the numbers stay in one place and sit next to the other values this class fixes.

There is one edge here. If the idles themselves are slow, a wait that gives up now ends slightly sooner than after 300 full sleeps, because the idle time counts toward the deadline. At least one caller uses waitFor negatively, asserting that no second result appears. That wait still lasts about three seconds and still returns false. A condition that needs more than three wall-clock seconds was already close to the old limit, so I accept the difference.

I considered lowering the fixed sleep to 1 ms and raising the count to 3000. That would catch fast work just as well. It would also run 3000 idles and checks through every slow or negative wait, and some conditions are not free, such as peeking the next started activity or walking an adapter. Growing pauses keep the fast case fast and the slow case as cheap as today.

I also considered idling in a tight loop with no sleep while the looper has pending work. That starves the loader and engine threads that the javadoc names, and those threads are what most slow waits depend on. A short sleep after each idle gives them room.

Take a condition that one main-looper idle satisfies. Today the sequence is check false, sleep 10 ms, idle, check true, so it takes about 10 ms. With the new lines it is check false, idle, check true, so it takes about 0 ms. Take background work that finishes about 3 ms in. Today it is seen after the first 10 ms sleep. Now the sequence is idle, false, sleep 1 ms, idle, false, sleep 2 ms, idle, true, so it is seen near 3 ms. A negative wait returns false near 3000 ms in both versions.

The comment on waitFor says it runs the main looper until the condition holds. That stays true, so I leave it. I add short comments inside the loop so that idling before the first sleep does not look like an accident. idle() needs the ShadowLooper type for a local, and the deadline needs TimeUnit, so both imports go in. Both come from libraries the class already uses: Robolectric and the standard library.

The second cost is in seeding the MediaStore. insert builds a ContentValues and calls db.insert on the in-memory database. Each such call outside a transaction is its own implicit transaction with its own commit. The paging tests for the videos loader need many rows, and today they can only get them through repeated single inserts. I will add a list form that puts every path into one folder inside a single beginTransaction, setTransactionSuccessful and endTransaction block. It returns the ids in the list's order, so a test can still refer to each row.

To keep the list form and the single form building identical rows, I will move the ContentValues construction into a private method that takes the same path, folder and media type. insert then becomes a single call to db.insert with those values. Every column keeps its value: _data, display name, title, mime type, size, the CLIP_MS duration, the folder's hashCode as bucket_id, the folder name, date_modified in seconds, and media type. insertVideo still passes 3, and insert still returns db.insert's id, or -1 when the row fails, so existing callers get the same results. The list form uses 3 as well, so it matches insertVideo one row at a time.

Edge cases for the list form are simple. An empty list opens and commits an empty transaction and returns an empty array. If an insert throws, endTransaction runs without the success mark, nothing from the batch stays, and the exception reaches the test, which is what a seeding helper should do. A failed row that only returns -1 stays in the array, as insert would report it.

I thought about adding indexes to the files table to speed the loader's queries. I rejected it. An index can change the order SQLite returns rows that tie on the sort column, such as clips copied within the same second. Tests asserting list order could then see a different result with no code change. The table stays as it is.

What should pin this down: a condition that only needs the posted runnable returns true without sleeping. A condition that never holds still returns false after the full wait. Rows from the list form read back through the provider exactly like rows from insertVideo, in the same order and with the same ids.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.InterstitialAdManager;
@@ -39,6 +41,10 @@
     public static final int CLIP_W = 64;
     public static final int CLIP_H = 48;
 
+    /** How long waitFor keeps trying, and its longest pause between tries. */
+    private static final long WAIT_MS = 3000;
+    private static final long MAX_PAUSE_MS = 10;
+
     private TestMedia() {
     }
 
@@ -56,11 +62,19 @@
 
     /** Runs the main looper until the condition holds; the loader and the engine work on their own threads. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) return true;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = 1;
+        while (true) {
+            // Work already posted to the main looper needs no sleep: run it and look again first.
+            main.idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            // Work on the other threads: poll often at first, then settle at the old pace.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /**
@@ -106,8 +120,31 @@
         return insert(path, folder, 3);
     }
 
+    /**
+     * Puts the video files in the MediaStore under the folder name, all in one transaction so a
+     * long list costs one commit rather than one per row; returns their ids in the list's order.
+     */
+    public static long[] insertVideos(List<String> paths, String folder) {
+        long[] ids = new long[paths.size()];
+        MediaStore.db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = MediaStore.db.insert("files", null, values(paths.get(i), folder, 3));
+            }
+            MediaStore.db.setTransactionSuccessful();
+        } finally {
+            MediaStore.db.endTransaction();
+        }
+        return ids;
+    }
+
     /** Puts the file in the MediaStore as MediaStore's media type (3 video, 2 audio). */
     public static long insert(String path, String folder, int mediaType) {
+        return MediaStore.db.insert("files", null, values(path, folder, mediaType));
+    }
+
+    /** The row the MediaStore keeps for the file. */
+    private static ContentValues values(String path, String folder, int mediaType) {
         File file = new File(path);
         ContentValues v = new ContentValues();
         v.put("_data", path);
@@ -120,7 +157,7 @@
         v.put("bucket_display_name", folder);
         v.put("date_modified", file.lastModified() / 1000);
         v.put("media_type", mediaType);
-        return MediaStore.db.insert("files", null, v);
+        return v;
     }
 
     /** The MediaStore: one table; a Uri ending in an id addresses that row. */
